The external field resolver records an EXTERNAL_FIELD_FINAL_MEMBER_ACCESS failure reason for every final field read through an owner. It does this before it checks what kind of owner it has. A method that creates an object itself and then reads one of that object's final fields is therefore marked as failing, even though the resolver would otherwise leave such an owner alone. The failure reason should only be recorded when the owner comes from outside the method, meaning its value is UNKNOWN or MOCK. The resolution steps should also read as distinct, named parts, not one deeply nested block.

Today `resolveExternalFieldAccess` first confirms that the left side is a `FieldStackValue` with an owner. It then reads the owner's class type and asks `ClassWrapper.isFinalMember` whether the referenced field is final. If it is, the method adds the failure reason and returns. Only after that does it turn the owner into a `Value` and test whether its `IxnevioType` is UNKNOWN or MOCK. Every other step, the field check, the reuse of an earlier access and the new dependency, sits inside that type test. The final check alone runs outside it.

That ordering is the problem. For an owner whose value is neither UNKNOWN nor MOCK, the resolver's own header says it leaves the owner alone, and the code does so for non-final fields. A final field on the same owner still adds `EXTERNAL_FIELD_FINAL_MEMBER_ACCESS` to the solver's failure reasons, though nothing external is involved. The resolver is used by both the field load handler and the put-field handler. A spurious failure can therefore come from either a read or a write on a locally known object.

Here is an example. A method builds a point locally and reads its final field `x`. The owner value is then, presumably, some concrete kind rather than UNKNOWN or MOCK. Today `isFinalMember` is true, so the solver gets the failure reason for `x` at that line, and the method returns. With the new order the owner's value is created first and `isExternalOwner` is false, so the method returns without recording anything. That matches how a non-final field on the same owner is already treated. The second example is a mock parameter `config` with a final field `name`. Both before and after, the owner is external, `isFinalMember` is true, the failure reason is recorded and no dependency is added. A non-final field `limit` on that mock behaves as before too. The first read adds a path instruction holding an `ExternalMemberVariableAccessDependency`. A second read finds it and copies the earlier value into the new read value with `copyWithCopySuggestedListener`.

The fix moves the final check inside the owner-kind test, right after it and before the `hasField` check. I keep it ahead of `hasField` on purpose. For an external owner, today a final field records the failure whether or not the owner's value type reports the field, and I don't want to change that case. The class name used for the final check stays the owner stack value's class type, read before the owner is converted, so the lookup target is unchanged.

One consequence is that `createValueFromParserStackValue` now runs before the final check, so it also runs for final fields where it used to be skipped. That call already runs on every non-final path. It probably only builds a value for the owner, without side effects on the state, but that still has to be checked in the value creator. If it did register something, a final external access would leave a trace it did not leave before.

I also considered a different fix: keep the final check first but make it ask about the owner kind itself. That would need the owner value anyway, so it would duplicate the type test that already guards the rest. Placing the check under the single guard gives one place that decides "external or not". That decision now lives in a small `isExternalOwner` helper, which states the UNKNOWN-or-MOCK rule once instead of as an inline double comparison.

The search for an earlier access is the other part that reads badly. It maps every dependency to either a value or null, filters the nulls, and casts the stream result back to `Value`. I move it into `findEarlierAccessValue`, which takes the state, the owner value and the field name. It filters the matching `ExternalMemberVariableAccessDependency` entries first and then maps them to their returned value. The semantics stay exactly the same. A match still needs equal owner uuids and equal field names under `Objects.equals`. A match whose returned value is null is still skipped in favour of a later one. The first remaining match in path order still wins. I keep the cast to `Value` on the mapped element so the result type is what the caller already expects.

Nothing changes for callers. The constructor and the public method keep their signatures. Both handlers still pass the same arguments, and for external owners the outcomes are identical. The only observable difference is the missing failure reason for final fields of owners that are not UNKNOWN or MOCK. The put-field path needs some care here. A constructor writing a final field of `this` would also no longer record the failure, unless `this` is itself represented as UNKNOWN or MOCK. I believe that is the intended behaviour, since such a write is ordinary code, but it is worth confirming how the owner of `this` is typed.

The header comment describes the old order, because it says a final field records the failure before it mentions the owner kinds. It has to be rewritten so that the failure is tied to UNKNOWN and MOCK owners, and so that it says other owners, final fields included, record nothing. The comment above the final check also moves with it. It stays accurate about which class type is used.

Tests should pin down three cases. In the first, a final field read through a locally known owner records no failure reason and adds no path instruction. In the second, a final field read through a mock owner records exactly one `EXTERNAL_FIELD_FINAL_MEMBER_ACCESS` with the field name and line number, and adds no path instruction. In the third, two reads of the same non-final field on the same mock owner produce a single path instruction, and the second read value is filled from the first. A fourth case, with two different mock owners that share a field name, guards the uuid half of the match.

@@ -1,10 +1,10 @@
 /*
  * Resolves a field read through another object, bound to one class loader. It acts only when the
- * accessed stack value is a field with an owner. A final field records an
- * EXTERNAL_FIELD_FINAL_MEMBER_ACCESS failure reason and stops there. An owner whose value is
- * UNKNOWN or MOCK, and whose class has the field, is linked to the read value by reusing an
- * earlier recorded access or by recording a new dependency. Owners of any other kind are left
- * alone.
+ * accessed stack value is a field with an owner whose value is UNKNOWN or MOCK. For such an owner
+ * a final field records an EXTERNAL_FIELD_FINAL_MEMBER_ACCESS failure reason and stops there.
+ * Otherwise an owner whose class has the field is linked to the read value by reusing an earlier
+ * recorded access or by recording a new dependency. Owners of any other kind are left alone,
+ * final fields included, and record no failure reason.
  */
 package ai.ixnevio.core.parser.asm.instruction.handler;
 
@@ -39,15 +39,16 @@
     public void resolveExternalFieldAccess(MethodExecutionState state, Instruction instruction, StackValue leftSideValue, Value rightSideValue) {
         if (leftSideValue instanceof FieldStackValue leftSideFieldValue && leftSideFieldValue.getOwnerValue() != null) {
             String originalClassName = leftSideFieldValue.getOwnerValue().getClassType();
-            // The final check uses the owner stack value's class type, read before the owner is
-            // turned into a value.
-            if (ClassWrapper.isFinalMember(classLoader, originalClassName, leftSideFieldValue.getReference())) {
-                state.getSmtSolver().addFailureReason(ExpressionCreatorFailureReasons.EXTERNAL_FIELD_FINAL_MEMBER_ACCESS, leftSideFieldValue.getReference(), instruction.getLineNumber());
-                return;
-            }
-
             Value leftSideValueOfObject = state.getValueCreator().createValueFromParserStackValue(leftSideFieldValue.getOwnerValue());
-            if (leftSideValueOfObject.getIxnevioType() == IxnevioType.UNKNOWN || leftSideValueOfObject.getIxnevioType() == IxnevioType.MOCK) {
+            // Only an owner that comes from outside the method is resolved. A known owner is left
+            // alone, so reading one of its final fields records no failure reason.
+            if (isExternalOwner(leftSideValueOfObject)) {
+                // The final check uses the owner stack value's class type, read before the owner
+                // was turned into a value.
+                if (ClassWrapper.isFinalMember(classLoader, originalClassName, leftSideFieldValue.getReference())) {
+                    state.getSmtSolver().addFailureReason(ExpressionCreatorFailureReasons.EXTERNAL_FIELD_FINAL_MEMBER_ACCESS, leftSideFieldValue.getReference(), instruction.getLineNumber());
+                    return;
+                }
                 ClassWrapper classWrapperOfValue = ClassWrapperCache.getClassWrapper(classLoader, leftSideValueOfObject.getValueType());
                 // A field that the owner's class does not have is skipped without a failure reason
                 // or a dependency.
@@ -55,18 +56,7 @@
                     return;
                 }
                 // Reuse the value of an earlier access to the same field of the same object
-                Value returnedValue = (Value) state.getPathInstructions().stream().flatMap(pathInstruction ->
-                        pathInstruction.getDependencies().stream().map(pathDependency -> {
-                            // A match needs both the owner's uuid and the field name to be equal,
-                            // and the first match in path order wins.
-                            if (pathDependency instanceof ExternalMemberVariableAccessDependency memberInnerDependency && (
-                                    Objects.equals(leftSideValueOfObject.getUuid(), memberInnerDependency.getValueOfInstanceVariable().getUuid())
-                                            && Objects.equals(leftSideFieldValue.getReference(), memberInnerDependency.getFieldName()))) {
-                                return memberInnerDependency.getValueOfMemberVariableReturned();
-                            }
-
-                            return null;
-                        })).filter(Objects::nonNull).findFirst().orElse(null);
+                Value returnedValue = findEarlierAccessValue(state, leftSideValueOfObject, leftSideFieldValue.getReference());
                 if (returnedValue != null) {
                     // The read value is filled from the earlier value with
                     // copyWithCopySuggestedListener, so a second read of the field reuses the
@@ -88,4 +78,26 @@
             }
         }
     }
+
+    /**
+     * An owner is resolved as external when its value is UNKNOWN or MOCK.
+     */
+    private static boolean isExternalOwner(Value ownerValue) {
+        return ownerValue.getIxnevioType() == IxnevioType.UNKNOWN || ownerValue.getIxnevioType() == IxnevioType.MOCK;
+    }
+
+    /**
+     * Looks for an earlier recorded access to the same field of the same owner. A match needs both
+     * the owner's uuid and the field name to be equal, and the first match in path order wins.
+     */
+    private static Value findEarlierAccessValue(MethodExecutionState state, Value ownerValue, String fieldName) {
+        return state.getPathInstructions().stream()
+                .flatMap(pathInstruction -> pathInstruction.getDependencies().stream())
+                .filter(pathDependency -> pathDependency instanceof ExternalMemberVariableAccessDependency memberInnerDependency
+                        && Objects.equals(ownerValue.getUuid(), memberInnerDependency.getValueOfInstanceVariable().getUuid())
+                        && Objects.equals(fieldName, memberInnerDependency.getFieldName()))
+                .map(pathDependency -> (Value) ((ExternalMemberVariableAccessDependency) pathDependency).getValueOfMemberVariableReturned())
+                .filter(Objects::nonNull)
+                .findFirst().orElse(null);
+    }
 }
